The composer can insert, delete, select, join and split table parts, but it has no way to ask about a table's shape. Code cannot find out how many rows and columns a table has, which row and column a given cell sits in, or which cell is at a given position. A "Table Properties" style dialog, or smarter command enabling such as "is this the last row?", needs those answers. The table helper should expose them. It should also turn Gecko's out-parameter results into plain values, as it already does for the selected table element.

Today the helper gets `nsITableEditor` from the `nsIEditor` it is given and forwards a fixed set of operations. Those are the inserts, deletes and selects, plus `joinTableCells`, `splitTableCell`, `normalizeTable` and `switchTableCellHeaderType`. Only one method reads anything back, `getSelectedOrParentTableElement`. It unpacks Gecko's out-parameter arrays into a three-slot `Object[]`. The rest of the composer, such as `TableEditorCommand`, can only change tables blindly. It cannot ask how big a table is or where the caret's cell lies. The header comment says as much: that method is "the one method that translates anything".

The interface the helper already holds answers these questions. `nsITableEditor` has `getTableSize`, `getCellIndexes` and `getCellAt`. The first two use the same out-parameter convention as `getSelectedOrParentTableElement`: the caller passes one-element `int` arrays and Gecko writes into index 0. `getCellAt` takes a table and two indexes and returns an `nsIDOMElement` directly. Nothing new has to be queried or imported. `nsIDOMElement` is already imported, and the field `editor` is already typed as `nsITableEditor`.

The helper's job is to hide the out-parameter plumbing from the rest of the composer. So the new methods do the unpacking here, not in each caller. For sizes and indexes I return a two-slot `int[]` rather than an `Object[]` like the existing query. These are pure integer pairs, and boxing them into `Integer` as `getSelectedOrParentTableElement` does for its count would only force callers to cast. The slot order is fixed and written into each Javadoc. `getTableSize` gives slot 0 the row count and slot 1 the column count. `getCellIndexes` gives slot 0 the row index and slot 1 the column index. Rows come before columns, the order Gecko's own parameter lists use.

I considered a small value class holding row and column. That would add a new type for two ints, and it would be out of step with how this helper already hands results back. I also considered filling caller-supplied arrays, which just mirrors Gecko's interface. That pushes the awkwardness onto every caller, which is what the existing method avoids. `getCellAt` needs no translation, so it forwards unchanged like the other operations.

Placement follows what the methods work on. `getTableSize` and `getCellAt` take a table element, so they go next to `normalizeTable`, which also takes one. `getCellIndexes` works on a single cell, so it goes at the end beside `getSelectedOrParentTableElement`. Callers will most likely feed one into the other. They take slot 0 of the selected-or-parent result when the tag name in slot 1 is a cell tag, then ask for its indexes. The header comment has to change, because it would no longer be true that only one method translates anything. It should describe the general rule: out-parameter arrays become plain arrays whose slot order is fixed.

For edge cases, the element arguments are passed to Gecko as they are. As I understand Gecko's table editor, a null table or cell makes it use the element at the selection anchor. Passing a child of the table to `getTableSize` probably works too, since Gecko walks up to the enclosing table. I describe this in the Javadoc but hedge it as Gecko's behaviour, and I add no checks of my own. The existing methods add none either, and any error Gecko raises should reach the caller the same way it does for `deleteTable` or `splitTableCell`. For `getCellAt`, an index outside the table is expected to give null rather than an exception, so the Javadoc says null means no cell was found there. Spanned cells are a subtlety. In Gecko's cell map a cell with a rowspan or colspan covers several positions, so `getCellAt` can return the same element for more than one index pair. `getCellIndexes` reports the cell's starting position. I note that indexes count from 0 in the same grid that `getTableSize` reports.

Two examples. For a plain table with three rows of four cells, `getTableSize(table)` runs Gecko's call with two fresh one-slot arrays and returns `{3, 4}`. Today the only way to get that number is to walk the DOM by hand, which breaks as soon as spans appear. For the cell in the second row, third column of that table, `getCellIndexes(cell)` returns `{1, 2}`, and `getCellAt(table, 1, 2)` returns that same cell. `getCellAt(table, 3, 0)` is one row past the end, so it returns null.

Nothing existing changes behaviour. `getSelectedOrParentTableElement` keeps its three slots in the same order, and the constructor and all forwarding methods stay as they are. So `GeckoEditor` still builds the helper the same way, and every call `TableEditorCommand` makes today compiles and behaves identically. The new methods are public on a package-private class, so only composer code can reach them. That matches how the rest of the helper is used.

A test should pin down the slot order, since callers will index into the arrays by position. A table whose row and column counts differ, such as 2 by 5, shows whether the two were swapped. A cell off the diagonal shows the same for `getCellIndexes`. A further check should confirm that `getCellAt` with the indexes from `getCellIndexes` returns the same element, and that an out-of-range position gives null.

@@ -1,8 +1,8 @@
 /*
  * Gives the composer Gecko's table editing. The editor passed in is converted once to
- * nsITableEditor, and each call is forwarded unchanged. The one method that translates anything is
- * getSelectedOrParentTableElement, which turns Gecko's out-parameter arrays into a plain
- * three-slot Object array.
+ * nsITableEditor, and editing calls are forwarded unchanged. The query methods that Gecko answers
+ * through out-parameter arrays (getSelectedOrParentTableElement, getTableSize and getCellIndexes)
+ * turn them into plain arrays whose slot order is fixed and documented on each method.
  */
 package com.solbera.swt.internal.composer;
 
@@ -87,6 +87,28 @@
 		editor.normalizeTable(element);
 	}
 	
+	/**
+	 * Returns the size of the table as a two-slot array: slot 0 the row count, slot 1 the column
+	 * count. table may be the table itself or an element inside it; null lets Gecko start from the
+	 * selection anchor.
+	 */
+	public int[] getTableSize(nsIDOMElement table){
+		// Gecko fills these arrays as out-parameters, and only index 0 of each is read.
+		int[] rowCountArray = new int[1];
+		int[] colCountArray = new int[1];
+		editor.getTableSize(table, rowCountArray, colCountArray);
+		return new int[] { rowCountArray[0], colCountArray[0] };
+	}
+	
+	/**
+	 * Returns the cell at the given row and column of the table, or null when Gecko finds no cell
+	 * there. Both indexes count from 0 in the same grid that getTableSize reports, so a cell that
+	 * spans several rows or columns is returned for every position it covers.
+	 */
+	public nsIDOMElement getCellAt(nsIDOMElement table, int row, int column){
+		return editor.getCellAt(table, row, column);
+	}
+	
 	public void switchTableCellHeaderType( nsIDOMElement selectedTableCellElement){
 		editor.switchTableCellHeaderType(selectedTableCellElement);
 	}
@@ -107,4 +129,16 @@
 		result[2] = new Integer(countArray[0]);
 		return result;
 	}
+	
+	/**
+	 * Returns where the cell starts in its table as a two-slot array: slot 0 the row index, slot 1
+	 * the column index, both counted from 0. null lets Gecko use the cell at the selection anchor.
+	 */
+	public int[] getCellIndexes(nsIDOMElement cell){
+		// Gecko fills these arrays as out-parameters, and only index 0 of each is read.
+		int[] rowIndexArray = new int[1];
+		int[] colIndexArray = new int[1];
+		editor.getCellIndexes(cell, rowIndexArray, colIndexArray);
+		return new int[] { rowIndexArray[0], colIndexArray[0] };
+	}
 }
